The history part of the keyword-search test is weak. After a key is chosen from the history, the field still holds that key. The test then clicks the field to reopen the history, but the field is not empty, so the clear row may be clicked on a hidden list. The result check also looks only at the first row. Both checks should cover what they claim.

The first test searches for KEY, waits until the result adapter has rows, and checks only that the item at position 0 has KEY in its name. It then empties the field, clicks it, and checks that the history is visible. It clicks position 1 and checks two things: the field now holds KEY, and the history is GONE. Next it calls input.performClick() again and clicks the last history row, expecting isHasHistory() to be false.

The flaw is in that second performClick. The test's own comment says the history appears when the field is clicked while empty. At that point the field has just been filled with KEY, so the click is probably not meant to show anything. The test never checks that the history came back, and clicks the last row of a list that is likely still GONE. The isHasHistory() check could then pass for reasons unrelated to what a user would see. Two comments also sit on either side of that call and say the same thing. The fix is to empty the field again, click it, and check View.VISIBLE before touching the clear row, just as the earlier half of the test does. I prefer this to dropping the visibility check, because the reopened history is exactly what the clear row needs.

While I am there, I want to pin down that the clear row is a different row from the key row. With one key stored, the key sits at position 1, so the last index has to be greater than 1. Otherwise the click at count minus one would land on KEY itself. In that case the click would refill the field instead of clearing anything. So I check that last is above 1, and after the click I check that the field stays empty. A clear row should not copy text into the input. For example, a history with a header, KEY and the clear row has a count of 3. The last index is then 2, which passes, and clicking it leaves the input as "" rather than "社保".

The second weakness is in the result check. Only getItem(0) is examined, so a search that returned one match followed by unrelated items would still pass. I loop over every row the adapter reports once waitFor returns. Each row's name must contain KEY, and the message names the row index and the name, so a failure points at the bad row. Under the present lines, results named "社保卡办理" and "户口迁移" pass. Under the new lines, the second row fails.

The empty-keyword test already checks the toast text, the missing history and the zero-row adapter, so it needs nothing. No new imports are needed: View, ServiceItemSimple, assertTrue and assertEquals are all in use already. I also rewrite the comment that says only the first result must carry the key.

@@ -53,10 +53,13 @@
 		input.setText(KEY);
 		activity.findViewById(R.id.search_btn).performClick();
 		final ListView results = (ListView) activity.findViewById(R.id.listView);
-		// Results arrive asynchronously; the first one must contain the key in its name, and the
-		// tips view becomes visible.
+		// Results arrive asynchronously; every one of them must contain the key in its name, and
+		// the tips view becomes visible.
 		waitFor(() -> results.getAdapter().getCount() > 0);
-		assertTrue(((ServiceItemSimple) results.getAdapter().getItem(0)).getName().contains(KEY));
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			ServiceItemSimple item = (ServiceItemSimple) results.getAdapter().getItem(i);
+			assertTrue("row " + i + " lacks the key: " + item.getName(), item.getName().contains(KEY));
+		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
 
 		input.setText("");
@@ -71,11 +74,19 @@
 		assertEquals(KEY, input.getText().toString());
 		assertEquals(View.GONE, history.getVisibility());
 
-		// the last row clears the history
+		// The field now holds the chosen key, so it is emptied again before the click that reopens
+		// the history; otherwise the history stays hidden and its rows are never offered.
+		input.setText("");
 		input.performClick();
-		// The last row of the history list clears every key, so isHasHistory turns false.
-		BrowseTab2Test.click(keys, keys.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		// The clearing row comes after the key row at position 1, so it cannot be the key itself.
+		int last = keys.getAdapter().getCount() - 1;
+		assertTrue(last > 1);
+		// The last row of the history list clears every key, so isHasHistory turns false, and it
+		// copies nothing into the field.
+		BrowseTab2Test.click(keys, last);
 		assertTrue(!history.isHasHistory());
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
